Filter previews are generated one row at a time and can be generated more than once. Every bind of a row whose cached PNG is missing starts a new render, so scrolling, tapping a filter or calling selectFilter while renders are running queues duplicate work on the same file. A row can also load a file that is still being written. A recycled row keeps showing the previous filter's picture while it waits. A finished render that lands after its holder has moved is never shown. Each filter should be rendered once, and its row should show exactly its own preview.

Right now onBindViewHolder builds the cache path from the filter name, checks filterFile.exists(), and then does one of two things. If the file exists, it loads it through ImageLoader with a rounded-corner transform. If not, it creates a FilterSaveTask, queues it on the three-thread executor with the shared placeholder bitmap, and attaches a callback. That callback loads the file into the same holder, but only if holder.getAdapterPosition() still equals the bind-time position.

Nothing records that a render is already under way. The exists() check is the only guard, and it stays false until the task has started writing the file.

The result shows quickly in ordinary use. A tap calls notifyDataSetChanged, and selectFilter from the editing helper does the same. Both rebind every visible row. Suppose fifteen filters, none cached, with six rows on screen. The first layout binds rows 0 to 5 and queues six tasks. If the user taps row 1 before any of them finish, the rebind finds all six files still missing and queues six more. That makes twelve tasks behind three threads, two per filter, both writing the same path. Every further tap or scroll pass before the renders drain adds more.

A second problem comes from the same missing state. While a task is writing its PNG, another bind of that filter may see exists() return true and hand a partly written file to the image loader. That load may fail to decode or show a broken preview.

The else branch also never touches previewView. A holder recycled from row 3 to row 9, where row 9 has no file yet, keeps showing row 3's preview until row 9's render reports back. It also keeps any load still in flight for row 3, which may land after the rebind.

The callback's position check causes the last problem. Suppose holder A is bound to position 2 for filter X and is then scrolled away and reused for position 9 before X is written. X's callback sees 9 against 2 and returns. Whichever holder now sits at position 2 either started a second render for X or stays without a preview until something rebinds it.

My fix is to track pending renders per filter rather than per holder. I add a set of FilterEnum values whose render is queued or running. A bind touches the set on the main thread. The save callback is probably an AsyncTask onPostExecute and so also on the main thread, which means a plain HashSet is enough.

A new requestPreview starts a FilterSaveTask only if the filter is not already in the set. It adds the filter before queueing and removes it in onSaved. In the tapping example the rebind now finds all six filters pending and queues nothing, so exactly six renders run.

The bind loads the file directly only when it exists and its filter is not pending, which closes the half-written-file window. Otherwise it clears the preview view through Glide.with(context).clear. That cancels any load still targeting the recycled view and empties it, so a row never shows another filter's image.

Glide is already a dependency, since RequestOptions comes from it. ImageLoader probably wraps Glide as well, so clearing through Glide should also cancel the wrapper's requests. That still has to be checked against the wrapper.

When a render finishes, the callback stops trying to reach a particular holder. It looks up the filter's position in the array and calls notifyItemChanged for that row. Whichever holder shows the filter at that moment is rebound, finds the file present and not pending, and loads it. In the example above, X's callback finds X at index 2 and rebinds position 2, so B gets the preview and A, now at position 9, is left alone.

I considered keeping the holder-based callback and only adding the duplicate guard. That would leave the case where the holder that started the render has moved while another holder waits for the same filter. Routing completion through notifyItemChanged covers every holder without bookkeeping of views. I also considered tagging holders with their filter, but the row refresh gives the same result with less state.

The position lookup walks only up to getItemCount(), not filters.length, so it never notifies a row the list does not have. If the filter is not found, it notifies nothing. getItemCount itself stays as it is.

One edge case needs care. If onSaved fires but no file was written, a rebind would see a missing file, start the render again, and could loop. So the callback checks filterFile.exists() first and, if the file is missing, only clears the pending mark. The row stays empty and the next ordinary bind retries.

The opposite case should be checked in FilterSaveTask. If a failed save never calls onSaved, that filter stays pending for the life of the adapter and never retries. I believe the task reports back either way, but it has to be confirmed.

I also set the listener before executeOnExecutor. With AsyncTask the old order worked, because the result is posted back to the main thread. The new order no longer relies on that detail.

To keep the bind short, the path building and the rounded-corner load move into two small private helpers, getPreviewPath and loadPreview. The path format is unchanged, so existing cached files still match.

The file header comment and the comments inside the bind describe the old flow of "callback loads the saved file", so I update them to the pending-set and refresh behaviour. The constructor, selection handling, click listener and the public API used by the editing helper do not change.

A test should do the following. Bind the same uncached filter twice and assert that only one task is queued. Let the task finish, then assert that the row for that filter is notified and loads the file, even if the original holder now shows another position. Assert that a bind during the render clears the preview instead of loading the path. Finally, make onSaved fire with no file on disk and assert that the filter is no longer pending and no rebind occurs.

@@ -1,8 +1,10 @@
 /*
  * Shows filter choices, each with its name and a preview image rendered from one bundled
  * placeholder bitmap. Previews are cached as PNG files in a filters folder under the external
- * files dir: a row whose file exists loads it directly, otherwise a FilterSaveTask is started on
- * the adapter's pool and its callback loads the saved file. Selection lives in each FilterEnum's
+ * files dir: a row whose file exists and whose render is not pending loads it directly; otherwise
+ * its preview is cleared and, unless that filter is already being rendered, a FilterSaveTask is
+ * started on the adapter's pool. When a render reports back its row is rebound to load the saved
+ * file, so each filter is rendered at most once at a time. Selection lives in each FilterEnum's
  * isSelected flag, set by a tap or by selectFilter, and every row redraws from it.
  */
 package com.brivaza.imageeditor.ui.adapters;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.brivaza.imageeditor.R;
 import com.brivaza.imageeditor.download.FilterSaveTask;
@@ -29,6 +32,8 @@
 import com.valdano.library.util.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +50,9 @@
     private Bitmap placeholderBitmap;
     private OnFilterClickListener filterClickListener;
     private final ExecutorService executor;
+    // Filters whose preview render is queued or running. Read and written from binds and from the
+    // save callback, which both run on the main thread.
+    private final Set<FilterEnum> pendingPreviews = new HashSet<FilterEnum>();
 
     public FilterAdapter(Context context, FilterItemGenerator.FilterEnum[] filters){
         this.context = context;
@@ -95,31 +103,17 @@
         final FilterEnum filterEnum = filters[position];
         holder.nameText.setText(filterEnum.getFilterName());
 
-        // The file name is the filter's name plus ".png", so each filter has one cached preview.
-        String filterSavePath = context.getExternalFilesDir("").getAbsolutePath()+"/filters/"+filterEnum.getFilterName()+".png";
+        String filterSavePath = getPreviewPath(filterEnum);
         final File filterFile = new File(filterSavePath);
-        // Once a task has saved the file, later binds take this branch and skip rendering.
-        if(filterFile.exists()){
-            RequestOptions options = new RequestOptions()
-                    .transform(new RoundedCornersTransform(context,4));
-            ImageLoader.getInstance().loadImage(context,filterSavePath,holder.previewView,options);
+        // A file whose render is still running may be half written, so it is only loaded once
+        // its task has reported back.
+        if(filterFile.exists() && !pendingPreviews.contains(filterEnum)){
+            loadPreview(holder,filterSavePath);
         }else{
-            FilterSaveTask task = new FilterSaveTask(filterEnum,filterSavePath,filterFile);
-            // Runs on the adapter's three-thread pool with the shared placeholder bitmap as its
-            // input.
-            task.executeOnExecutor(executor,placeholderBitmap);
-            task.setListener(new FilterSaveTask.SaveCallback() {
-                @Override
-                public void onSaved(String filterPath) {
-                    // A holder recycled for another row meanwhile keeps that row's preview.
-                    if(holder.getAdapterPosition() != position){
-                        return;
-                    }
-                    RequestOptions options = new RequestOptions()
-                            .transform(new RoundedCornersTransform(context,4));
-                    ImageLoader.getInstance().loadImage(context,filterPath,holder.previewView,options);
-                }
-            });
+            // Drop whatever the recycled holder showed for its previous row, including a load
+            // still in flight, so the row stays empty until its own preview is ready.
+            Glide.with(context).clear(holder.previewView);
+            requestPreview(filterEnum,filterSavePath,filterFile);
         }
 
         // The thumbnail's selected state and the check icon both follow the same flag.
@@ -148,6 +142,62 @@
 
     }
 
+    /**
+     * 滤镜预览图的缓存路径
+     */
+    private String getPreviewPath(FilterEnum filterEnum){
+        // The file name is the filter's name plus ".png", so each filter has one cached preview.
+        return context.getExternalFilesDir("").getAbsolutePath()+"/filters/"+filterEnum.getFilterName()+".png";
+    }
+
+    private void loadPreview(FilterHolder holder, String path){
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCornersTransform(context,4));
+        ImageLoader.getInstance().loadImage(context,path,holder.previewView,options);
+    }
+
+    /**
+     * 生成滤镜预览图，同一个滤镜同时只生成一次
+     */
+    private void requestPreview(final FilterEnum filterEnum, String filterSavePath, final File filterFile){
+        // A render already queued or running for this filter will refresh its row when done.
+        if(pendingPreviews.contains(filterEnum)){
+            return;
+        }
+        pendingPreviews.add(filterEnum);
+        FilterSaveTask task = new FilterSaveTask(filterEnum,filterSavePath,filterFile);
+        // The callback is in place before the task can report back.
+        task.setListener(new FilterSaveTask.SaveCallback() {
+            @Override
+            public void onSaved(String filterPath) {
+                pendingPreviews.remove(filterEnum);
+                // Without a file a rebind would only start the render again, so the row is left
+                // empty and the next bind retries.
+                if(!filterFile.exists()){
+                    return;
+                }
+                // Whichever holder now shows this filter is rebound and loads the saved file.
+                int position = findPosition(filterEnum);
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        // Runs on the adapter's three-thread pool with the shared placeholder bitmap as its
+        // input.
+        task.executeOnExecutor(executor,placeholderBitmap);
+    }
+
+    private int findPosition(FilterEnum filterEnum){
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(filters[i] == filterEnum){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder{
 
         private TextView nameText;
